Leaving the plugin management mode is unreliable. Pressing the system back key while managing installed plugins closes the whole screen instead of returning to the normal list. Tapping a row in management mode switches back to normal mode but leaves only the installed section on screen, so plugins that can still be downloaded disappear until the list is reloaded. A new intent delivered to the screen also leaves the rows in their management appearance. The back key should leave management mode, and every way of leaving it should bring back the same complete list that the action button shows.

The screen has two states, NORMAL and MANAGER, tracked in `activityState`. Pressing the action button in NORMAL mode clears `listItems`, puts in a header row with `setShowType(1)` followed by every entry of `localSummaries`, switches the adapter with `setManageMode(true)` and relabels the button. Pressing it again in MANAGER mode clears the list, restores the button label and calls `rebuildList()`. That rebuild re-adds the installed section, the not-installed section and the retry tip row when there are no net summaries. It also sets `activityState` back to NORMAL, turns the adapter's manage mode off and refreshes the button's enabled state. Afterwards the empty layout is hidden or shown depending on whether anything ended up in the list.

There are other ways out of management mode, and they do not follow this path. In `onItemClick`, when the state is not NORMAL, the code turns the adapter's manage mode off, notifies it, sets the state to NORMAL and restores the button label. It never rebuilds `listItems`. The list was cut down to the installed section when management mode began, so after this tap it still holds only that section, now drawn as normal rows. The not-installed plugins and the tip row are gone until something else triggers `mergePlugins` or `rebuildList`. The button's enabled state is not recomputed either.

The system back key is not handled at all. The activity inherits the default behaviour, so back in management mode finishes the activity. Users expect back to undo a mode before it leaves the screen, and the button label in that mode invites the same expectation.

`onNewIntent` resets `activityState` to NORMAL and restores the button label, but it never tells the adapter. If the screen was in management mode when the new intent arrived, the adapter keeps drawing rows in manage style once the reload fills the list again. That lasts only until `rebuildList` runs and switches it off.

One example shows the difference. One plugin A is installed and one plugin B is only available from the network. The normal list is the installed header, A, the not-installed header and B. After the action button, the list is the installed header and A. Today, tapping A's row leaves exactly those two rows in normal style. With the fix it rebuilds the four-row list. If the net summaries were empty, the tip row follows, just as it does when the button is used. Today, pressing back at the same point closes the activity. With the fix it produces the same four-row list, and the screen stays open.

The cleanest approach is to pull the two halves of the action button's logic into a pair of private methods, one to enter management mode and one to leave it. The leave method does what the MANAGER branch of `onClick` does now. It clears `listItems`, restores the label, calls `rebuildList()` and then hides or shows the empty state. `onClick` then only picks one of the two methods. The management branch of `onItemClick` calls the leave method and returns, so it still never opens the detail screen from management mode. A new `onBackPressed` override calls the leave method when the state is MANAGER and otherwise defers to `super.onBackPressed()`, so back in NORMAL mode still closes the screen. `onNewIntent` gets one extra `adapter.setManageMode(false)` next to the state reset.

Another option is to patch `onItemClick` alone by calling `rebuildList()` there. That would leave the same steps written out in three places, and they already differ today, which is how this bug appeared. Intercepting `onKeyDown` for the back key would also work. `onBackPressed` is the narrower hook, though, and it needs no new import. In `onNewIntent` I do not call the leave method. That method would rebuild the list from maps that were just cleared, and it would touch the empty layout that `showLoadingState()` has just set up. Only the adapter flag is missing there.

There are edge cases to check. `showEmptyState()` only acts when the empty layout is visible, so leaving management mode with nothing to show behaves as the button path does today. `rebuildList()` already sets `activityState` and the adapter flag, so the leave method does not repeat them. The SD card check at the top of `onItemClick` still runs before the mode check, as it does now. A tap in management mode with no card therefore still shows the toast and stays in that mode. I keep that order. Deletions made in management mode go through `removePlugin`, which updates the two maps. The rebuild on leaving is built from those maps, so a deleted plugin does not come back. One small visible difference is that leaving by a tap now recomputes the action button's enabled state through `updateButtonState()`, as the button path always has.

A test should enter management mode with one installed and one not-installed plugin. It should then check that a row tap and the back key each restore both sections and the NORMAL state, and that neither closes the activity. It should also check that back in NORMAL mode still finishes the activity, and that after a new intent the adapter is no longer in manage mode.

Nothing outside this class depends on these paths. The new methods are private and `onBackPressed` is a framework override. The public listener methods, the static helpers and the broadcast receiver fields keep their signatures and behaviour.

@@ -221,6 +221,7 @@
 		}
 
 		activityState = ActivitState.NORMAL;
+		adapter.setManageMode(false);
 		actionButton.setText(getString(2131428559));
 		resetFlags();
 		pluginsReady = false;
@@ -374,6 +375,17 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key first leaves the manage mode before closing the screen.
+		if (activityState == ActivitState.MANAGER) {
+			leaveManageMode();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	private void bindPluginService() {
 		if (!serviceBound || pluginService == null) {
 			if (serviceConnection == null) {
@@ -494,34 +506,10 @@
 			resetFlags();
 			requestPluginUpdate();
 		} else if (id == R.id.action_button) {
-			listItems.clear();
 			if (activityState == ActivitState.NORMAL) {
-
-				BasePluginSummary localTitle = new BasePluginSummary();
-				localTitle.setName(getString(2131428564));
-				localTitle.setShowType(1);
-
-				listItems.add(localTitle);
-
-				Set<Entry<String, BasePluginSummary>> set = localSummaries.entrySet();
-				for (Entry<String, BasePluginSummary> e : set) {
-					listItems.add(e.getValue());
-				}
-
-				adapter.setManageMode(true);
-				activityState = ActivitState.MANAGER;
-				actionButton.setText(getString(2131428522));
-				adapter.notifyDataSetChanged();
-
+				enterManageMode();
 			} else {
-				actionButton.setText(getString(2131428559));
-				rebuildList();
-
-				if (!listItems.isEmpty()) {
-					hideEmptyState();
-				} else {
-					showEmptyState();
-				}
+				leaveManageMode();
 			}
 		}
 	}
@@ -651,6 +639,39 @@
 
 	}
 
+	private void enterManageMode() {
+		listItems.clear();
+
+		BasePluginSummary localTitle = new BasePluginSummary();
+		localTitle.setName(getString(2131428564));
+		localTitle.setShowType(1);
+
+		listItems.add(localTitle);
+
+		Set<Entry<String, BasePluginSummary>> set = localSummaries.entrySet();
+		for (Entry<String, BasePluginSummary> e : set) {
+			listItems.add(e.getValue());
+		}
+
+		adapter.setManageMode(true);
+		activityState = ActivitState.MANAGER;
+		actionButton.setText(getString(2131428522));
+		adapter.notifyDataSetChanged();
+	}
+
+	// Restores the full list with both sections and switches back to the normal mode.
+	private void leaveManageMode() {
+		listItems.clear();
+		actionButton.setText(getString(2131428559));
+		rebuildList();
+
+		if (!listItems.isEmpty()) {
+			hideEmptyState();
+		} else {
+			showEmptyState();
+		}
+	}
+
 	private void rebuildList() {
 		if (!localSummaries.isEmpty()) {
 			BasePluginSummary localTitle = new BasePluginSummary();
@@ -740,10 +761,7 @@
 		}
 
 		if (activityState != ActivitState.NORMAL) {
-			adapter.setManageMode(false);
-			adapter.notifyDataSetChanged();
-			activityState = ActivitState.NORMAL;
-			actionButton.setText(getString(2131428559));
+			leaveManageMode();
 			return;
 		}
 
